The presenter's activity hook picks its work from a bare integer. 0 means create, 1 means resume, and everything else is treated as destroy. A mistyped or newly invented value therefore tears the presenter down silently at whatever event it was subscribed to.

Give the three events readable names and accept only those three. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the hook is constructed. The values 0, 1 and 2 must keep their meaning and behaviour, so existing subscriptions work untouched. The event handling should also stop repeating the same setup for every event.

The hook is one Consumer class that serves three activity events, and the integer passed to its constructor decides which job accept performs. Today the switch has case 0 for create, case 1 for resume and a default that does the destroy work. The field's own comment admits it: every value other than 0 and 1 falls to the destroy branch. So the most destructive of the three jobs is also the fallback for anything the class does not recognise, which is the wrong way round for a lifecycle helper.

A concrete input shows the cost. Suppose someone wires up a further event and passes 3. The constructor stores it without complaint. When that event fires, accept goes to default and calls onDestroy on the delegate with the negation of isChangingConfigurations. On an ordinary running activity that method returns false, so the delegate is told true, the value used when the activity is really going away. The presenter is probably discarded while the screen is still in use, and nothing at the wiring point hints at why. With the check in place, the same 3 fails in the constructor with the message "Unknown activity hook action: 3", and no subscription is ever made with that hook.

I want the refusal in the constructor rather than in a throwing default inside accept. An exception from accept would surface only when the event arrives, and in a reactive chain it probably ends up in the error consumer given to subscribe, away from the line with the mistake. The constructor is where the bad value enters, the field is final, and once it has been checked accept can rely on it. That is also why I leave the switch without a default: a second guard there could never be reached.

The existing callers are in PresenterHolder, which builds the hook with 0 for CREATE, 1 for RESUME and 2 for DESTROY. Those numbers have to keep their meaning, so the names are plain int constants with exactly those values. An enum would be tidier in isolation, but it would change the constructor's signature and the type of the public action field, and break those three subscriptions. Constants let the literals compile as they are, and PresenterHolder can move to the names later. They are compile-time constants, so they also work as case labels. I compare against each of the three by name rather than testing a range, so the check does not depend on the numbers being consecutive.

The second awkwardness is repetition. Every branch copies owner and activity into locals and runs the same two checkNotNullParameter calls before doing its one real thing. Since all three need both objects, I take the locals and the checks once at the top of accept, with the same parameter strings. I do not move them to the constructor, because that would change when a null owner or activity is reported, and nobody is asking for that. Only the new check on the integer belongs there.

There is one small ordering effect. In the create branch the cast of the event object to Bundle currently comes before the null checks; afterwards it follows them. That matters only if the owner or activity is null and the payload is also not a Bundle, in which case the null check now fails first instead of the cast. Either way the call fails, so I accept it. A null payload still casts cleanly and still skips the restore, because the savedInstanceState test stays where it is.

Two of the branches declare their local as Activity and the resume branch as LifecycleActivity. The shared local has to be LifecycleActivity, since that is the field's type and what the resume branch hands to onResume today. The existing assignment to an Activity variable already shows that it is a subtype, so isChangingConfigurations remains available. That leaves the Activity import with no use, so it goes too. With no locals of their own, the resume and destroy branches no longer need a block, while create keeps its braces because it still declares savedInstanceState.

The destroy flag must come through intact. With action 2 during a rotation, isChangingConfigurations returns true and onDestroy receives false, both now and afterwards. When the activity is finishing normally it receives true in both versions. The comments explaining the flag and the attached view stay with their calls, while the class comment and the field comment need new wording because both describe the old numbering or catch-all.

Tests should pin the boundary first: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally. Then, with a mocked delegate, action 1 should call onResume with the activity and never onDestroy, and action 2 should pass false while the configuration is changing and true otherwise. A create test with a saved bundle should confirm that the restore still happens.

@@ -1,14 +1,13 @@
 /*
  * Consumer that PresenterHolder subscribes to Navi activity events, with action choosing the work:
- * 0 handles create, 1 handles resume, and any other value handles destroy, each forwarding to the
- * holder's Nucleus PresenterLifecycleDelegate. On create it restores saved presenter state from
- * the presenter_state key that PresenterStateSaver writes. It then hands the launching intent's
- * extras to the presenter if that presenter is a BasePresenter.
+ * ACTION_CREATE, ACTION_RESUME or ACTION_DESTROY, each forwarding to the holder's Nucleus
+ * PresenterLifecycleDelegate. Any other value is refused by the constructor. On create it restores
+ * saved presenter state from the presenter_state key that PresenterStateSaver writes. It then hands
+ * the launching intent's extras to the presenter if that presenter is a BasePresenter.
  */
 package app.presenter;
 
 import io.reactivex.functions.Consumer;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,14 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenterActivityHook implements Consumer<Object> {
+    /** Restores saved presenter state and passes the intent extras on. */
+    public static final int ACTION_CREATE = 0;
+    /** Attaches the activity to the presenter as its view. */
+    public static final int ACTION_RESUME = 1;
+    /** Tells the delegate that the activity is being destroyed. */
+    public static final int ACTION_DESTROY = 2;
+
     /**
-     * Selects the branch in accept; every value other than 0 and 1 falls to the destroy branch.
+     * Selects the branch in accept; always one of the ACTION_ constants.
      */
     public final int action;
     public final PresenterHolder owner;
     public final LifecycleActivity activity;
 
     public PresenterActivityHook(PresenterHolder owner, LifecycleActivity lifecycleActivity, int action) {
+        // Refused here, where the hook is wired up, rather than when the event arrives.
+        if (action != ACTION_CREATE && action != ACTION_RESUME && action != ACTION_DESTROY) {
+            throw new IllegalArgumentException("Unknown activity hook action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.activity = lifecycleActivity;
@@ -32,15 +42,16 @@
 
     @Override
     public final void accept(Object obj) {
+        // Every action needs both the holder and the activity.
+        PresenterHolder owner = this.owner;
+        LifecycleActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE:
                 {
                     // Create: restore the presenter state and pass the intent extras on.
-                    PresenterHolder owner = this.owner;
-                    Activity activity = this.activity;
                     Bundle savedInstanceState = (Bundle) obj;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(activity, "$activity");
                     // savedInstanceState is null on a first launch, so restoring happens only on
                     // recreation, and it comes before the presenter is first fetched below.
                     if (savedInstanceState != null) {
@@ -60,27 +71,15 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    PresenterHolder owner = this.owner;
-                    LifecycleActivity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(activity, "$activity");
-                    // The delegate receives the activity as the view to attach.
-                    owner.getPresenterLifecycleDelegate().onResume(activity);
-                    return;
-                }
-            default:
-                {
-                    PresenterHolder owner = this.owner;
-                    Activity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(activity, "$activity");
-                    // The flag is true only when the activity is not going through a configuration
-                    // change; a rotation, for example, passes false.
-                    owner.getPresenterLifecycleDelegate().onDestroy(!activity.isChangingConfigurations());
-                    return;
-                }
+            case ACTION_RESUME:
+                // The delegate receives the activity as the view to attach.
+                owner.getPresenterLifecycleDelegate().onResume(activity);
+                return;
+            case ACTION_DESTROY:
+                // The flag is true only when the activity is not going through a configuration
+                // change; a rotation, for example, passes false.
+                owner.getPresenterLifecycleDelegate().onDestroy(!activity.isChangingConfigurations());
+                return;
         }
     }
 }
